The sample-splitting code in RowDataMap repeats the same steps in several places. Random and stratified splits each pick a share of samples from a list in their own way. Each subsample method runs the full split and then throws away the right-hand map, which is a second full copy of the data. Splitting shares of samples should go through one place, so that the three split kinds cannot drift apart, and a subsample should build only the map it returns. Results must not change: the same samples, in the same order, for the same random generator.

Today there are three split methods and two subsample methods, and they share one pattern. First a set of "left" sample names is chosen, then splitBy copies the map twice and keeps complementary samples in each copy. How the set is chosen varies. randomSplitSamples calls ListCommon.randomSampleIndices once on sampleHeaders and wraps the result in a HashSet. stratifiedSplitSamples loops over the groups of samples sharing a feature value and calls the same function on each group, adding every result into one set. groupedSplitSamples calls it on the list of group values and then expands each chosen value into its samples.

A random split is the stratified case with a single stratum that holds every sample in sampleHeaders order. The loop inside stratifiedSplitSamples, which picks a share of each pool and collects the union, is the only selection logic the first two methods need. I will give that loop its own private static helper, pickFromEach, which takes a collection of pools. The random split then passes a one-element list holding sampleHeaders, and the stratified split passes groups(feature).values(). The grouped split also picks from one pool, the list of group values, so it can call the same helper with that list as its only pool. After that, randomSampleIndices is called in exactly one place.

The rng has to be consumed exactly as before, or seeded callers would get different splits. With one pool the helper makes a single randomSampleIndices call on the same list in the same order, just as randomSplitSamples does now. For strata it walks groups(feature).values() in the LinkedHashMap's insertion order, the same as the current loop. For grouped splits it makes one call on a fresh ArrayList of the key set, as now. The picked set for groups is a HashSet, so iteration over the chosen group values can come in any order. That is harmless, because each group's samples are added into another set and order is only restored later by keepSamples, which removes from sampleHeaders.

The second duplication is in splitBy, which spells out "copy, then keep samples" twice. I will pull that into restrictedTo(Predicate), which copies the map through the copy constructor and applies keepSamples. splitBy becomes a single line that builds the pair from two restrictions. The copy constructor's comment promises that rows are shared and that changes replace rows rather than write into them. keepSamples only removes keys and headers, so sharing rows across the two halves stays safe, exactly as it is now.

With restrictedTo available, the subsample methods no longer need to build a pair. randomSubsample currently calls randomSplitSamples and takes .left, and stratifiedSubSample does the same with the stratified split. Each builds a right-hand copy of the sample map that nobody reads. Instead, each subsample will compute the same left set through a small private method, randomLeft or stratifiedLeft, and restrict a single copy to it. The split methods call those same private methods, so the split and the subsample of one kind cannot disagree about how the left set is drawn.

I considered a different unification, with one generic "split by chooser" method taking a function from the map to a left set, and the subsample calling it and taking .left. That keeps the discarded copy, which is half of what I want to fix. It also hides the small differences between the kinds behind a lambda that is harder to read than two named private methods. I also considered expressing the random split through groups() with a dummy feature. There is no such feature, and it would tie plain random splits to column contents.

Here is an example. Take samples a, b, c, d where the value at feature position 0 is x, x, y, y, with percentage 0.5. Under the present lines, stratifiedSubSample builds the groups {x: [a, b], y: [c, d]} and draws from [a, b] and then from [c, d]. Going by the method's comment, that is probably one sample from each. It then makes two copies of the map, one per side, and returns the left one. Under the new lines the same two draws happen in the same order with the same rng, giving the same left set, say {a, c}. Only one copy is made, and its sampleHeaders read [a, c] because keepSamples keeps this map's order.

For randomSubsample with the same four samples and percentage 0.5, both versions make one randomSampleIndices call on [a, b, c, d]. The returned map holds the same two samples in sampleHeaders order, and the only difference is that no map holding the other two is built. randomSplitSamples still returns both sides, and its doc comment about round(percentage * n) remains accurate since the selection call is unchanged.

Edge cases follow from the existing code. An empty stratum cannot occur, because groups only creates a list when it adds a sample. An empty map gives no strata, so the stratified left set is empty, just as the current loop yields nothing. The random case passes one empty pool, which is exactly the call made today. The helper needs java.util.Collection for its parameter, which I type as Collection of something extending List<String>. That way both List.of(sampleHeaders) and the values() view fit without casts. The HashSet and ListCommon imports stay in use.

A test should fix a seeded generator and check that randomSubsample and stratifiedSubSample return the same sampleHeaders and rows as the left side of the matching split built from an identically seeded generator. For groupedSplitSamples it should check that no group ends up on both sides and that the union of the two sides equals the original samples, in the original order.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -175,11 +176,16 @@
      * The left map gets round(percentage * n) samples chosen at random, the right one the rest.
      */
     public ImmutablePair<RowDataMap, RowDataMap> randomSplitSamples(double percentage, BoundedRandomIntGenerator rng) {
-        return splitBy(new HashSet<>(ListCommon.randomSampleIndices(sampleHeaders, percentage, rng).left));
+        return splitBy(randomLeft(percentage, rng));
     }
 
     public RowDataMap randomSubsample(double percentage, BoundedRandomIntGenerator rng) {
-        return randomSplitSamples(percentage, rng).left;
+        Set<String> left = randomLeft(percentage, rng);
+        return restrictedTo(left::contains);
+    }
+
+    private Set<String> randomLeft(double percentage, BoundedRandomIntGenerator rng) {
+        return pickFromEach(List.of(sampleHeaders), percentage, rng);
     }
 
     /**
@@ -187,15 +193,16 @@
      * percentage, so both sides keep the value proportions.
      */
     public ImmutablePair<RowDataMap, RowDataMap> stratifiedSplitSamples(int feature, double percentage, BoundedRandomIntGenerator rng) {
-        Set<String> left = new HashSet<>();
-        for (List<String> stratum : groups(feature).values()) {
-            left.addAll(ListCommon.randomSampleIndices(stratum, percentage, rng).left);
-        }
-        return splitBy(left);
+        return splitBy(stratifiedLeft(feature, percentage, rng));
     }
 
     public RowDataMap stratifiedSubSample(int feature, double percentage, BoundedRandomIntGenerator rng) {
-        return stratifiedSplitSamples(feature, percentage, rng).left;
+        Set<String> left = stratifiedLeft(feature, percentage, rng);
+        return restrictedTo(left::contains);
+    }
+
+    private Set<String> stratifiedLeft(int feature, double percentage, BoundedRandomIntGenerator rng) {
+        return pickFromEach(groups(feature).values(), percentage, rng);
     }
 
     /**
@@ -205,7 +212,7 @@
     public ImmutablePair<RowDataMap, RowDataMap> groupedSplitSamples(int feature, double percentage, BoundedRandomIntGenerator rng) {
         LinkedHashMap<String, List<String>> groups = groups(feature);
         Set<String> left = new HashSet<>();
-        for (String group : ListCommon.randomSampleIndices(new ArrayList<>(groups.keySet()), percentage, rng).left) {
+        for (String group : pickFromEach(List.of(new ArrayList<>(groups.keySet())), percentage, rng)) {
             left.addAll(groups.get(group));
         }
         return splitBy(left);
@@ -219,12 +226,25 @@
         return groups;
     }
 
+    /**
+     * Picks the percentage of each pool at random and returns everything picked.
+     */
+    private static Set<String> pickFromEach(Collection<? extends List<String>> pools, double percentage, BoundedRandomIntGenerator rng) {
+        Set<String> picked = new HashSet<>();
+        for (List<String> pool : pools) {
+            picked.addAll(ListCommon.randomSampleIndices(pool, percentage, rng).left);
+        }
+        return picked;
+    }
+
+    private RowDataMap restrictedTo(Predicate<String> kept) {
+        RowDataMap copy = new RowDataMap(this);
+        copy.keepSamples(kept);
+        return copy;
+    }
+
     private ImmutablePair<RowDataMap, RowDataMap> splitBy(Set<String> left) {
-        RowDataMap l = new RowDataMap(this);
-        l.keepSamples(left::contains);
-        RowDataMap r = new RowDataMap(this);
-        r.keepSamples(s -> !left.contains(s));
-        return new ImmutablePair<>(l, r);
+        return new ImmutablePair<>(restrictedTo(left::contains), restrictedTo(s -> !left.contains(s)));
     }
 
     public ColumnDataMap toColumnDataMap() {
